Paging in the order list tab is unreliable. After the last page has arrived, every scroll to the bottom sends the same request again. A reply from a request that has since been superseded can still act on the list. When two reloads overlap, the older reply wins and the newer one is thrown away. A failed stale request can stop the current refresh indicator or cover the list with the error view. The list should stop asking for more once it has everything, never stack load-more requests, and act only on the reply to the most recent request.

Today requestOrders sends a page at mOffset and captures requestOffset so that onSuccess can drop a reply whose offset no longer matches mOffset. reload sets mOffset and mCursor to 0, turns on the refresh indicator and requests again. onLoadMore sends a request unless the swipe layout is refreshing. In onSuccess, a non-empty page is appended, or replaces the rows at offset 0, and mOffset grows by LIMIT_CNT. An empty later page only logs "no more data". onError has no stale check at all.

The offset comparison is meant to spot stale replies, but it stands in for "is this the latest request", and the two come apart in several ways.

Take two reloads in a row, for example the WORKS and GOODS pay-success actions arriving close together, or the adapter's refresh callback firing just after a pull-to-refresh. Both requests go out with offset 0. Whichever reply lands first passes the check and moves mOffset to LIMIT_CNT. The second reply, which carries the newer data, then fails requestOffset != mOffset and is dropped. A similar thing happens when a load-more at offset 20 is in flight and the user reloads. If the reload reply arrives first, mOffset is 20 again, so the old load-more reply matches and is appended even though it belongs to the pagination from before the reload.

The error path is worse because it has no check. Suppose LIMIT_CNT is 20, a load-more at offset 20 is pending, and the user pulls to refresh, so mOffset becomes 0. If the old load-more now fails, onError calls hideLoadingPager and setRefreshing(false), which stops the indicator of the reload that is still running. It then sees mOffset == 0 and calls showErrorView over a list that is about to be refreshed.

The second gap is the end of the list. Nothing remembers that the last page has arrived. With LIMIT_CNT at 20, a first page of 7 rows moves mOffset to 20. The next scroll to the end requests offset 20, gets an empty page and logs "no more data". Every later scroll sends the same offset-20 request again. The comment above mOffset += LIMIT_CNT even describes this: the next load-more asks for 20 even if only 7 rows came back. Nor is there anything to stop a second load-more being sent while one is already on its way, apart from whatever the scroll listener itself does.

I want a per-request sequence number in place of the offset comparison. requestOrders increments requestSeq and captures the value. Both callbacks start by asking isStale(seq) and return untouched when a later request exists. This answers the real question directly. The newest of two overlapping reloads is the one that counts, a load-more overtaken by a reload is dropped whatever order the replies come in, and a stale failure can no longer touch the indicator or the error view.

The other option the code suggests is to keep the offset check and add it to onError too. That still loses the newer of two same-offset reloads, and it still accepts the old load-more after the reload reply. Comparing offsets cannot tell two requests at the same offset apart. A counter can.

Since the offset is no longer the staleness test, I capture firstPage = mOffset == 0 at send time and use it in place of the four mOffset == 0 checks in the reply handlers. For a reply that is not stale the two are the same: mOffset changes only in a current onSuccess or in reload, and reload then bumps the sequence. Capturing it still makes the intent plain, because it asks whether this request was for the first page. The mOffset += LIMIT_CNT step stays as it is, because the server protocol and the offset arithmetic don't change.

For the end of the list, a noMoreData flag is set in two cases. The first is when a page comes back shorter than LIMIT_CNT. The second is when a page comes back empty, whether it is the first page or a later one. onLoadMore returns early while the flag is set. reload clears it, because a reloaded list may have grown, and a pay-success broadcast or the adapter's refresh callback is exactly the moment that happens. A business error or a network error leaves the flag alone, so the same page can be retried by scrolling again.

Treating a short page as the last page assumes the server returns full pages until the data runs out. That is the normal contract for an offset/limit query, and the existing code already assumes it when it advances by LIMIT_CNT and not by orderList.size(). If the server capped the page below LIMIT_CNT, the list would stop early. The empty-page rule alone would be safer but costs one wasted round trip at every list end. I'll accept the short-page rule and fix the comment that cites the 7-row example, so it now says that example marks the end.

A loading flag is set when a request is sent and cleared when a current reply finishes, and onLoadMore skips while it is set. Without it, the sequence number would make things worse for rapid scrolls, not better: each extra load-more would bump requestSeq and make the reply already on its way stale, throwing away a page that was about to arrive. reload ignores the flag on purpose. It has to supersede whatever is in flight, and its new sequence number does that. The loading flag stays true until the reload's own reply clears it.

Both callbacks shared the same tail of hideLoadingPager, setRefreshing(false) and resetLoadMore, and now they also need loading = false. I'll gather these into finishRequest so the two paths cannot drift apart. When onLoadMore skips because of loading or noMoreData, it does not call resetLoadMore. In the loading case the pending reply's finishRequest resets the listener. In the end case the listener probably stays latched until the next reload's reply resets it, and that is harmless because there is nothing more to load. This still has to be checked against what OnRecyclerScrollListener does with that call.

The class header says scrolling to the end always asks for the next page and that the next reply replaces the list. It needs to mention the in-flight and end-of-list conditions and the sequence-number rule. The comment in reload about the "offset check" also becomes false and needs rewording.

Nothing a caller relies on changes. newInstance, notifyDataChanged and the receiver registration stay the same. The request parameters, status, offset and limit, are sent exactly as before.

A test should pin down several cases. Two reloads whose replies arrive out of order should leave the list showing the second reply's rows. A failure of a superseded load-more should neither stop the refresh indicator nor show the error view. A first page of fewer than LIMIT_CNT rows should stop further load-more requests, and a later reload should re-enable them. A second scroll to the end while a load-more is pending should send nothing. An error on a later page should still allow a retry.

@@ -4,7 +4,10 @@
  * and initData issues the first requestOrders. requestOrders fetches a page at the shared mOffset
  * and appends it. reload resets the offset to 0 so the next reply replaces the list.
  * Pull-to-refresh, the adapter's refresh callback and the local pay-success broadcasts all lead to
- * reload, while scrolling to the end asks for the next page. The orders list is owned here and
+ * reload, while scrolling to the end asks for the next page unless a request is already in flight
+ * or the last page has arrived. Every request takes a new sequence number, and only the reply to
+ * the latest request is acted on, so a reload supersedes whatever was still pending. The orders
+ * list is owned here and
  * handed to the adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.midato.wenhuahutong.ui.order;
@@ -59,6 +62,24 @@
     private List<StoreItem> orders = new ArrayList<>();
 
     /**
+     * Incremented for every request sent. A reply whose captured value differs belongs to a
+     * request that a later one superseded, and it is dropped whether it succeeded or failed.
+     */
+    private int requestSeq;
+
+    /**
+     * True from sending a request until its reply, if still current, has been handled; scrolling
+     * sends no load-more meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply has shown there are no rows past those listed: a page shorter than
+     * LIMIT_CNT or an empty page. reload clears it.
+     */
+    private boolean noMoreData;
+
+    /**
      * Read from the "order_type" argument in initPrepare and sent as the request's status filter;
      * the values -1 and 0 also turn on the pay-success receivers.
      */
@@ -152,25 +173,27 @@
     private void requestOrders() {
         LogUtil.info(TAG, "----->requestMyOrder");
 
-        // The offset is captured before sending so onSuccess can tell whether a reload reset
-        // mOffset while this page was in flight.
+        // Each request takes a new sequence number so its reply can tell whether a later request,
+        // a reload in particular, has superseded it while it was in flight.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Captured at send time: a first-page request replaces the list, any other appends to it.
+        final boolean firstPage = mOffset == 0;
         AllOrderListParams params = new AllOrderListParams(getRequestTag());
         params.status = orderType;
         params.offset = mOffset;
-        final int requestOffset = mOffset;
         params.limit = LIMIT_CNT;
         CommonRequest<AllBuyOrderResult> request = new CommonRequest<>(mContext);
         request.requestGet(params, AllBuyOrderResult.class, new ResponseCallback<AllBuyOrderResult>() {
 
             @Override
             public void onSuccess(AllBuyOrderResult data) {
-                // A reply for an offset that is no longer current is dropped.
-                if (requestOffset != mOffset) {
-                    return;
-                }
-                hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false);
-                scrollListener.resetLoadMore();
+                // A reply to a superseded request is dropped untouched.
+                if (isStale(seq)) {
+                    LogUtil.info(TAG, "----->stale reply dropped");
+                    return;
+                }
+                finishRequest();
                 if (data == null) {
                     ErrorMessages.showError(mContext, 997);
                     return;
@@ -188,23 +211,28 @@
                     if (orderList != null && orderList.size() > 0) {
                         LogUtil.info(TAG, "----->orderList size: " + orderList.size());
 
-                        // Offset 0 means a first page or a reload, so the old rows are replaced
-                        // instead of appended to.
-                        if (mOffset == 0) {
+                        // A first page or a reload replaces the old rows instead of appending.
+                        if (firstPage) {
                             orders.clear();
                         }
                         orders.addAll(orderList);
-                        // The offset advances by the full page size, not by orderList.size(). For
-                        // example, with LIMIT_CNT at 20, a page loaded at offset 0 moves mOffset
-                        // to 20, and the next load-more asks for 20 even if only 7 rows came back.
+                        // The offset advances by the full page size, not by orderList.size(). A
+                        // page shorter than LIMIT_CNT is the last one, so no load-more follows it.
+                        // For example, with LIMIT_CNT at 20, a page of 7 rows at offset 0 moves
+                        // mOffset to 20 and marks the end, while a full page of 20 leaves more.
                         mOffset += LIMIT_CNT;
+                        if (orderList.size() < LIMIT_CNT) {
+                            LogUtil.info(TAG, "----->last page reached");
+                            noMoreData = true;
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         LogUtil.info(TAG, "----->data size 0");
-                        // An empty first page means there are no orders at all, so the old rows go
-                        // and the empty view shows. An empty later page only marks the end, and
-                        // mOffset stays where it is.
-                        if (mOffset == 0) {
+                        // An empty page always marks the end. An empty first page means there are
+                        // no orders at all, so the old rows go and the empty view shows. After an
+                        // empty later page mOffset stays where it is.
+                        noMoreData = true;
+                        if (firstPage) {
                             // 数据全部删除了，则更新界面
                             orders.clear();
                             adapter.notifyDataSetChanged();
@@ -217,8 +245,9 @@
                 } else {
                     ErrorMessages.showError(mContext, data.errorCode);
                     // The error view replaces the list only for a first page; a failed load-more
-                    // keeps the rows already shown.
-                    if (mOffset == 0) {
+                    // keeps the rows already shown and leaves noMoreData alone, so scrolling to
+                    // the end retries the same page.
+                    if (firstPage) {
                         showErrorView();
                     }
                 }
@@ -227,11 +256,15 @@
             @Override
             public void onError(int errorType) {
                 LogUtil.error(TAG, "----->onError: " + errorType);
-                hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false);
-                scrollListener.resetLoadMore();
+                // A failure of a superseded request must neither stop the refresh indicator of
+                // the newer request nor put the error view over its list.
+                if (isStale(seq)) {
+                    LogUtil.info(TAG, "----->stale error dropped");
+                    return;
+                }
+                finishRequest();
                 ErrorMessages.showError(mContext, errorType);
-                if (mOffset == 0) {
+                if (firstPage) {
                     showErrorView();
                 }
             }
@@ -243,13 +276,34 @@
      * 从第一页重新加载
      */
     private void reload() {
-        // Resetting paging first means onSuccess clears the old rows, and a reply still pending
-        // for the older offset fails its offset check and is dropped.
+        // Resetting paging first makes the new request a first page whose reply replaces the old
+        // rows. The new sequence number it takes makes any reply still pending for an older
+        // request stale, so that reply is dropped whether it succeeds or fails. The end marker is
+        // cleared because the reloaded list may have grown.
         mOffset = 0;
         mCursor = 0;
+        noMoreData = false;
         // 显示刷新指示
         mSwipeRefreshLayout.setRefreshing(true);
         requestOrders();
+    }
+
+    /**
+     * Whether the request with the given sequence number has been superseded by a later one.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Common tail of every reply that is still current: the request is no longer in flight, the
+     * loading pager and the refresh indicator go, and scrolling may ask for more again.
+     */
+    private void finishRequest() {
+        loading = false;
+        hideLoadingPager();
+        mSwipeRefreshLayout.setRefreshing(false);
+        scrollListener.resetLoadMore();
     }
 
     /**
@@ -285,9 +339,21 @@
             try {
                 // A load-more is skipped while a reload is showing as refreshing, since that
                 // reload has reset mOffset and its reply will replace the list.
-                if (!mSwipeRefreshLayout.isRefreshing()) {
-                    requestOrders();
-                }
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // It is also skipped while any request is in flight: a second one would take a
+                // newer sequence number and make the reply already on its way stale.
+                if (loading) {
+                    LogUtil.info(TAG, "----->request in flight, load more skipped");
+                    return;
+                }
+                // Once the last page has arrived there is nothing more to ask for until a reload.
+                if (noMoreData) {
+                    LogUtil.info(TAG, "----->no more data, load more skipped");
+                    return;
+                }
+                requestOrders();
             } catch (Exception e) {
                 e.printStackTrace();
             }
